The calendar strip draws the price of every day in the same colour, so someone comparing days has to read each number to find the cheapest. A screen should be able to ask for the lowest price to stand out in a colour of its choosing, and to turn that off again. Days that tie for the lowest price should all stand out. If no day costs more than another, or a day has no price, nothing should be marked there. Screens that do not ask for this should look as they do now.

At bind time the adapter turns the Integer at the bound position of priceList into a string, runs it through ViewUtils.arabicToHindi and sets it on the cell's price label. Nothing there looks at any other entry of the list, and nothing touches the label's colour. Whatever colour the label is created with is the one it shows for a bargain and for the most expensive day alike. The adapter holds all the prices, so it is the natural place to know which one is lowest.

The feature has to be something a screen asks for. GuidelinesActivity builds this adapter with its four constructor arguments, and that call must keep compiling and keep its present look. So I leave the constructor signature alone and add a setter, setLowestPriceColor, whose value starts as null, meaning no highlighting. Passing null later turns the marking off again.

I let the caller supply a resolved colour instead of choosing one here. The right accent depends on the screen and its theme, and I would otherwise have to invent a resource or hard-code a value. It also means the adapter does not need its weakly held activity to look the colour up. Using an Integer with null as the off state avoids reserving a real colour, since every int, including 0 for transparent, is a legitimate colour value.

Recycling is the main trap. The labels are added once per inflated cell, so one label is reused for several positions. If I only set the accent on the cheapest day, a holder that once showed it would keep the accent when rebound to a dearer day. Each bind must therefore set the colour either way. To put the normal colour back I need to know it, so the holder keeps the label's getTextColors result, read straight after setTextViews has run. I keep the whole ColorStateList and not just the current int, because any state-dependent colours the label has would otherwise be flattened.

When to work out the minimum matters too. The constructor stores the list references it is given without copying them, so a caller can change the prices afterwards and notify the adapter. A minimum computed once in the constructor would then go stale. Comparing at bind time always sees the current list. It costs one pass over the prices per bind, which is negligible for a strip of this kind, and it happens only when a colour has been set.

Take four days with prices 450, 320, 610 and 320. Under the present lines all four labels show their numbers in the same default colours. With a colour set, position 0 finds 320 below 450 and stays default, position 1 finds nothing lower and two dearer days, so it gets the accent, position 2 stays default, and position 3 gets the accent as well. Marking both 320s is deliberate, since picking the first one would suggest that the other costs more.

The opposite case is a list such as 300, 300, 300. Every entry is technically the lowest, but colouring all of them tells the reader nothing, so I also require at least one dearer day before marking any. The same rule means a strip with a single day is never marked. The present output and the new output are then the same for these lists, even with a colour set.

Missing prices need care because the comparison unboxes. Today a null entry does not fail in String.valueOf, which yields the text "null". A careless comparison would turn that into a crash, so a null price is never marked and is skipped when the others are compared. The item count comes from daysList, so I only compare entries that belong to a displayed day: a surplus price at the end must not steal the highlight from a visible one. Taking the smaller of the two sizes also keeps the scan from running past a shorter priceList.

Changing the colour has to refresh cells already on screen, so the setter calls notifyDataSetChanged. There is a related duty for callers: if one price changes, the lowest day may move to another cell, and notifying only the changed item would leave the old one coloured. I put that in the setter's comment, because the adapter cannot detect a change made directly to the list.

A test should pin down the 450, 320, 610, 320 case with a colour set, then rebind a holder from position 1 to position 2 and check that its original colours come back. It should also cover all-equal prices, a null entry beside real prices, a lower price beyond the last day, and an adapter on which the setter is never called, where the label colours must stay as created. Setting a colour and then null should return every rebound label to its default.

@@ -7,6 +7,7 @@
 package com.zalnezo.esar.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -42,10 +43,16 @@
      */
     private WeakReference<Activity> context;
     private int width;
+    /**
+     * Colour for the lowest price, or null when the lowest price is not highlighted.
+     */
+    private Integer lowestPriceColor;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CalendarCellView mFirstCellView;
         TextView mTextViewFirst;
+        // Colours the price label was created with, put back when a recycled cell is not the lowest.
+        ColorStateList mDefaultPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +71,16 @@
         getScreenWidth();
     }
 
+    /**
+     * Shows the lowest price in the given colour, a resolved colour value and not a resource id.
+     * Null, the default, turns the highlight off. After changing any price, call
+     * notifyDataSetChanged, because the lowest price may have moved to another cell.
+     */
+    public void setLowestPriceColor(Integer color) {
+        lowestPriceColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SevenDayCalendarAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.seven_day_calendar, viewGroup, false);
@@ -71,6 +88,7 @@
         // Adds the labels once per inflated cell rather than per bind, so recycled cells are not
         // given extra TextViews.
         setTextViews(viewHolder.mFirstCellView);
+        viewHolder.mDefaultPriceColors = viewHolder.mFirstCellView.getPriceTextView().getTextColors();
         return viewHolder;
     }
 
@@ -83,12 +101,45 @@
         // The Integer price becomes a string and then passes through ViewUtils.arabicToHindi with
         // the activity before it is shown.
         viewHolder.mFirstCellView.getPriceTextView().setText(ViewUtils.arabicToHindi(context.get(), String.valueOf(priceList.get(i))));
+        // Set on every bind, so a recycled cell does not keep the highlight of an earlier day.
+        if (lowestPriceColor != null && isLowestPrice(i)) {
+            viewHolder.mFirstCellView.getPriceTextView().setTextColor(lowestPriceColor);
+        } else {
+            viewHolder.mFirstCellView.getPriceTextView().setTextColor(viewHolder.mDefaultPriceColors);
+        }
         viewHolder.mTextViewFirst.setText(daysList.get(i));
     }
 
     @Override
     public int getItemCount() {
         return daysList.size();
+    }
+
+    /**
+     * True when no displayed day is cheaper than the one at this position and at least one is
+     * dearer. Tied days all count as lowest; days without a price never do.
+     */
+    private boolean isLowestPrice(int position) {
+        Integer price = priceList.get(position);
+        if (price == null) {
+            return false;
+        }
+        // Prices beyond the last day are not displayed, so they are not compared.
+        int count = Math.min(daysList.size(), priceList.size());
+        boolean hasDearerDay = false;
+        for (int day = 0; day < count; day++) {
+            Integer other = priceList.get(day);
+            if (other == null) {
+                continue;
+            }
+            if (other < price) {
+                return false;
+            }
+            if (other > price) {
+                hasDearerDay = true;
+            }
+        }
+        return hasDearerDay;
     }
 
     /**
